The article screen strips the href from every link before showing the content, so nothing in an article can be tapped. For pages such as the privacy or ICP screens, readers may need to follow real web addresses. Callers should be able to ask, through an intent extra named "keepWebLinks", that absolute http and https links stay tappable. Every other link stays disabled, and the default behaviour is unchanged.

Today loadContent parses the HTML with Jsoup on a worker thread and visits every a element. It removes the href unconditionally, and the comment there says the point is that tapping a link then goes nowhere. The header comment describes the same thing as links losing their targets. The result is then loaded with loadDataWithBaseURL using a null base URL. No caller can opt out of this, so legal or policy text that points to a web address cannot be followed.

I want an opt-in flag read from the intent, default false. With the flag set, only hrefs that begin with http:// or https://, in any letter case and after trimming, are left alone. That limit follows from the null base URL: a relative href such as page2.html has nothing to resolve against, so keeping it would only make a dead link look tappable. Anchors like #top and other schemes keep today's treatment and lose their href. I considered a flag that keeps every link. Given the null base URL, most of those links would be broken, so restricting the flag to absolute web addresses is the honest version.

I read the flag in loadContent itself, on the main thread before the worker starts, and capture it as a final local. An extra field is unnecessary, and both call paths in initViews, the "model" one and the "articleModel" one, get the same behaviour. Since the flag comes from getIntent(), IcpActivity and PrivacyActivity, which extend this class, get it for free when their launcher sets it. The existing Robolectric test builds the activity with an intent that does not carry the extra, so it still sees every href removed. The header comment has to change too, because links no longer always lose their targets.

Here is an example. Take an article containing a link whose href is "https://" followed by a host, and another whose href is page2.html. Today both come out as bare a elements with no href. With keepWebLinks set to true, the first keeps its href exactly as written and the second still loses it. With the extra missing or false, the output matches today's for both. An href of " HTTP://…" with a leading space and upper case also counts as a web link, because the check trims the value and compares without regard to case. The href itself is left untouched.

What actually happens on a tap depends on how ProgressWebView handles navigation. It probably either opens the page inside the view or hands it to the system, and that still has to be checked. Either way, this change only controls which hrefs survive the rewrite. A test should build the activity with the extra set, feed content holding both an absolute and a relative link, and assert that only the absolute href remains. A second case should check that without the extra no href survives.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML article content in a WebView. The content comes either from a serialized DataModel
  * under "model" or from a file named by an ArticleModel under "articleModel". loadContent rewrites
- * the HTML on a worker thread so that images fit the page width and links lose their targets. It
- * then posts the result to the main thread to load into the WebView.
+ * the HTML on a worker thread so that images fit the page width and links lose their targets,
+ * unless the boolean extra "keepWebLinks" is true, in which case absolute http and https links are
+ * kept. It then posts the result to the main thread to load into the WebView.
  */
 package velvavio.xcnzvde.com.activity;
 
@@ -59,8 +60,17 @@
         }
     }
 
+    // Only absolute web addresses still resolve, because the content is loaded with a null base URL.
+    private static boolean isWebLink(String href) {
+        String value = href.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private void loadContent(final String html) {
         showLoading("加载中...");
+        // Read on the main thread before the worker starts; by default every link is disabled.
+        final boolean keepWebLinks = getIntent().getBooleanExtra("keepWebLinks", false);
         // Parsing runs off the main thread; the loading indicator shown just before is hidden only
         // in the posted callback.
         new Thread() {
@@ -77,6 +87,10 @@
                         element.attr("width", "100%").attr("height", "auto");
                     }
                     for (Element element : document.getElementsByTag("a")) {
+                        if (keepWebLinks && isWebLink(element.attr("href"))) {
+                            // The caller asked for web links to stay tappable.
+                            continue;
+                        }
                         // Without href, tapping a link in the WebView navigates nowhere.
                         element.removeAttr("href");
                     }
